The launch gate counts the seconds since the recorded start time from the device clock alone. If that clock is set back, or the stored time lies in the future, the count goes negative and the welcome page stays away until the clock catches up. On a first run the assumed start time is never stored, so the next process may start again from zero.

The count should keep advancing when the clock is set back. A missing or future stored time should be replaced and saved as soon as it is loaded. The preference key, its format and normal results must stay the same.

The gate rests on one number, `startTime`, which holds epoch milliseconds. `isSplashExpired` subtracts it from `System.currentTimeMillis()`, divides by 1000 and returns `elapsed > interval`. The object's `init` block fills the number from preferences, and `onRecordStartTime` overwrites it and stores it again. Everything therefore depends on the device clock moving forward at a normal pace between those moments, and nothing checks that it does.

The user or a network time correction can set that clock back. Suppose `startTime` is 5,000,000 and the interval is 30. The clock is then set back by one hour, and 45 seconds of real time pass. `System.currentTimeMillis()` now gives 1,445,000, so `elapsed` is -3,555,000 / 1000, which is -3555. That is not greater than 30, so the method returns false, and it keeps returning false until the clock has made up the lost hour. No exception is thrown; the welcome page simply does not open.

The same thing happens across process starts, because `init` accepts whatever `getLong` returns. If the stored value is 9,000,000 and the clock reads 5,000,000 on loading, the count begins at -4000 seconds. Forty seconds later it is still only -3960. A restart does not help, since the same future value is read again until `onRecordStartTime` next runs.

There is a related gap on a first run. When nothing is stored, `init` falls back to the current time, which gives a sensible zero, but it keeps that time only in memory. Say the first process loads at 5,000,000 and ends before `onRecordStartTime` is called, and the next process loads at 5,600,000. The second process also finds nothing, takes 5,600,000 as the start and counts zero seconds, although ten minutes have gone by. It is the same weakness as the future value: loading does not leave a usable start time behind.

For the running process I want a second clock that cannot be set. `System.nanoTime()` fits: it is in the standard library, and only differences between two readings in the same process mean anything, which is all I need. It cannot replace the epoch time, though, because a stored reading would be meaningless after a restart. So I keep both: each recorded start becomes a small private `StartMark` that holds the epoch milliseconds and the monotonic reading taken with them.

The elapsed time is then the larger of the two differences. That is safe because the monotonic difference should not overstate the real time. On Android `nanoTime` can stand still while the device is in deep sleep, and for a start loaded from preferences it counts only from the moment of loading. Both effects make it too small, never too large. With an undisturbed clock the epoch difference is therefore at least as large, apart from tiny drift, and the result is what it is today. In the one-hour example the epoch side gives -3555 and the monotonic side gives 45 if the device stays awake, so the method returns true.

I considered clamping a negative difference to zero, or resetting the start to now whenever the difference is negative. Clamping still suppresses the page until the clock catches up. Resetting throws away the seconds already counted, and it misses the case where the clock goes back by less than the elapsed time, since the difference is then too small but still positive. Taking the maximum handles both without `isSplashExpired` having to change any state.

On loading there is no monotonic history, so the stored value has to be judged against the current clock. `init` takes one `StartMark.now()` and passes its epoch time as the default to `getLong`. A value below that time is a usable past start, and it is kept together with the fresh monotonic reading. Anything else is either the default, meaning that nothing was stored, or a future time. In both cases the current time becomes the start and is written back under the same key. A stored value exactly equal to now is rewritten with itself, which does no harm.

With the example values, the stored 9,000,000 is replaced by 5,000,000, and forty seconds later the count is 40 instead of -3960. In the first-run case the first process saves 5,000,000, so the second one loads it at 5,600,000 and counts 600 seconds. This means that the welcome page can become due in a second process where it would not be today, which is the point of saving the time. It also means that the first use of the object may write to preferences, whereas today it only reads.

The two readings must not drift apart in memory. If the callback replaced two separate fields, an expiry test on another thread could combine a new epoch time with an old monotonic reading and get a wrong maximum. I do not know that these calls arrive on different threads, but an immutable `StartMark` behind a single `@Volatile` property removes the question cheaply. `onRecordStartTime` also takes its mark once and stores that mark's `epochMillis`, so memory and preferences still hold the same value.

The rounding stays as it is. `TimeUnit` conversions to seconds truncate just like the present integer division, so 10,999 ms still gives 10, and `return elapsed > interval` keeps its strict comparison. The preference still holds a plain epoch value under the same key, so values saved before this change load normally. `WelcomeActivity` and `HotStartTest` call `registerLaunchCallback()`, and nothing in its signature or the object's public names needs to move.

Two limits remain. A clock set forward still makes the epoch difference too large, because after a real restart or a long sleep that looks exactly like genuine elapsed time. And if the clock is set back and the process then ends, the next load may find a future time and start again from zero. That loses some seconds once, but it no longer blocks the page for as long as the clock lags behind.

Tests should pin down the loading rules first: a past value is kept, a missing value is saved as the current time, and a future value is overwritten. Then, with a short interval, they should check that `isSplashExpired()` turns true after the interval has passed even though the preference began with a future time. They should also cover an ordinary past start on both sides of the interval, where 10 seconds against an interval of 10 gives false and 11 gives true. As `init` runs only once per class loader, the preference has to be prepared before the object is first touched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start the welcome page after a tracked activity event, based on seconds since
  * a recorded start time. That time is kept in memory and in preferences under one key. It is
- * loaded when the object is first used and rewritten by the callback's record hook. After
+ * loaded when the object is first used and rewritten by the callback's record hook. A stored time
+ * that is missing or lies in the future is replaced by the current time on loading. In memory the
+ * time is paired with a monotonic reading, so setting the clock back does not stop the count. After
  * registerLaunchCallback, an accepted event runs through the dispatcher check, the welcome check
  * and the expiry test before the page opens.
  */
@@ -17,19 +19,31 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.module.dispatcher.DispatcherActivity
 import logs.core.Logger
+import java.util.concurrent.TimeUnit
 
 object LaunchGate {
     /**
-     * Epoch milliseconds shared by the expiry test and the callback, which overwrites it.
+     * Recorded start shared by the expiry test and the callback, which replaces it as a whole, so
+     * the epoch time and the monotonic reading always belong together.
      */
-    private var startTime: Long
+    @Volatile
+    private var startMark: StartMark
 
     init {
         val KEY = "XVNURFVnRVRUVG5CXF9V"
         StringDecoder.decode(KEY)
+        val loaded = StartMark.now()
         // Falls back to the current time when nothing is stored, so a first run starts with zero
         // elapsed seconds.
-        startTime = PreferenceHelper.getLong(StringDecoder.decode(KEY), System.currentTimeMillis())
+        val stored = PreferenceHelper.getLong(StringDecoder.decode(KEY), loaded.epochMillis)
+        if (stored < loaded.epochMillis) {
+            startMark = loaded.withEpoch(stored)
+        } else {
+            // Either nothing was stored or the stored time is in the future. The current time is
+            // saved at once, so the next process start counts from here.
+            startMark = loaded
+            PreferenceHelper.putLong(StringDecoder.decode(KEY), loaded.epochMillis)
+        }
     }
 
     private fun registerActivities() {
@@ -84,7 +98,11 @@
         ActivityTracker.instance.removeCallback(this)
     }
 
-    /** True when the seconds since the recorded start time exceed the configured refresh interval. */
+    /**
+     * True when the seconds since the recorded start time exceed the configured refresh interval.
+     *
+     * The seconds keep counting within a process when the device clock is set back.
+     */
     fun isSplashExpired(): Boolean {
         // With refresh disabled the result is false however old the start time is.
         if (!AppConfig.isRefreshEnabled()) {
@@ -96,14 +114,44 @@
         }
         val interval = AppConfig.getRefreshInterval()
         DebugSettings.init()
-        // Integer division drops the fraction, so 10,999 ms gives 10.
-        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+        // Whole seconds only, so 10,999 ms gives 10.
+        val elapsed = startMark.secondsUntil(StartMark.now())
         Logger.d(
             StringDecoder.decode("2LG42oWI0Imz1IC5"),
             StringDecoder.decode("2LG42oWI0Imz1IC506WG0aKB3I2r") + interval + StringDecoder.decode("3oq52o+/0LuI16aA3KWE14mv") + elapsed
         )
         // Strictly greater: with an interval of 10, elapsed 10 gives false and 11 gives true.
         return elapsed > interval
+    }
+
+    /**
+     * One point in time, held as epoch milliseconds and as a reading of the monotonic clock.
+     *
+     * The epoch time can be stored and compared across process starts, but it jumps when the device
+     * clock is changed. The monotonic reading never runs backwards, but it is valid in this process
+     * only.
+     */
+    private class StartMark(val epochMillis: Long, private val monotonicNanos: Long) {
+        /**
+         * Same monotonic reading with another epoch time, for a start loaded from preferences.
+         */
+        fun withEpoch(epochMillis: Long): StartMark = StartMark(epochMillis, monotonicNanos)
+
+        /**
+         * Whole seconds from this mark to the later one, by whichever clock has counted more.
+         */
+        fun secondsUntil(later: StartMark): Long {
+            // Negative when the device clock was set back past this mark.
+            val byEpoch = TimeUnit.MILLISECONDS.toSeconds(later.epochMillis - epochMillis)
+            // May stand still during deep sleep, and counts from loading for a stored start, so it
+            // can fall short of the real time but not exceed it.
+            val byMonotonic = TimeUnit.NANOSECONDS.toSeconds(later.monotonicNanos - monotonicNanos)
+            return maxOf(byEpoch, byMonotonic)
+        }
+
+        companion object {
+            fun now(): StartMark = StartMark(System.currentTimeMillis(), System.nanoTime())
+        }
     }
 
     private class LaunchCallback : ActivityCallback {
@@ -116,12 +164,14 @@
         }
 
         override fun onRecordStartTime() {
-            startTime = System.currentTimeMillis()
+            // Taken once, so memory and preferences hold the same time.
+            val mark = StartMark.now()
+            startMark = mark
             // Persisted under the key that init reads, so the next process start resumes from this
             // time.
             PreferenceHelper.putLong(
                 StringDecoder.decode("XVNURFVnRVRUVG5CXF9V"),
-                startTime
+                mark.epochMillis
             )
             Logger.d(
                 StringDecoder.decode("2LG42oWI0Imz1IC5"),
